Callers of `OcrARFeature` can only switch black-region removal on or off. The empty-result filter is always requested, and no other custom parameter can reach the input slot. Let callers supply their own custom input parameters, including replacing or leaving out the ones the feature sets itself, so a new detector setting needs no new field each time. With nothing supplied, the slot must receive exactly what it gets today.

`setInputSlotParams` writes its custom parameters as fixed calls. `filter_empty` is set to `"1"` every time, and `remove_black_region` is set to `"1"` only when `removeBlackRegion` is true. Those are the only two names that can go in, and only the second is under the caller's control. A caller who wants to see empty results, or to try another parameter of the detector, has to override the hook in a subclass.

I could add a boolean for the filter next to `removeBlackRegion`, and that would cover this one name. The next parameter would then need another field and another branch. `setCustomParam` already takes a name and a string value, so a map from name to value fits it directly. I make it a public `var` called `extraInputParams` with an empty default, because the other options are also public fields with defaults. `OcrARStaticFeature` extends this class, so it inherits the property and needs no change to keep compiling.

The two sources can name the same parameter, so precedence has to be clear. I collect the feature's own parameters in a linked map first, put the caller's entries over them, and only then write to the slot. Each name is therefore set at most once per call, and the caller's value wins. I also want a way to leave a parameter out, because I can't tell from this code whether the detector treats `"0"` as off or only checks that the name is present. A null value therefore means that the name is not sent, which is also how `remove_black_region` behaves when its field is false.

With the default fields, the slot gets `filter_empty` = `"1"` under the present lines, and the empty map leaves that result unchanged. With `removeBlackRegion` true, it gets `filter_empty` and then `remove_black_region`, and the linked map keeps that order. If a caller supplies `filter_empty` mapped to null while `removeBlackRegion` is true, only `remove_black_region` = `"1"` is written, an outcome that the present lines cannot produce. The target bitmap is still set before the parameters and the JSON source after them.

The map is read when the hook runs, so a caller should assign a new map instead of mutating one that a running call may be copying; the property comment says so. One point still has to be checked: if the base class reuses an input slot between calls, a name that is left out could keep its earlier value, and `removeBlackRegion` would already have the same limitation. Tests with a recording slot should pin down the default calls and their order, a replaced value, a name left out through null, and an unrelated name passed through unchanged. The comment that says the filter is requested on every call stops being true, so it has to change, along with the header's summary of what the slot receives.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR through an "ocr_ar" detector on a bitmap prepared by BitmapCompressor. The two
  * device-type fields set the detector's performance flags. The input slot gets the compressor's
- * bitmap, an empty-result filter flag, optional black-region removal and an optional JSON source.
+ * bitmap, an empty-result filter flag, optional black-region removal, any extra parameters
+ * supplied by the caller and an optional JSON source.
  * The result is wrapped with a no-error code and, when a compressor is given, scaled back to the
  * coordinates of the source image. The public fields are read inside these hooks, so a change only
  * affects hook calls made after it.
@@ -28,6 +29,13 @@
     var recognizeType = DeviceType.CPU
     var dumpResult = false
     var removeBlackRegion = false
+
+    /**
+     * Extra custom parameters for the input slot, keyed by parameter name. An entry replaces the
+     * value this feature would set under the same name, and a null value leaves that name out.
+     * Assign a new map to change the parameters instead of mutating one that is already set.
+     */
+    var extraInputParams: Map<String, String?> = emptyMap()
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -66,14 +74,19 @@
         // compressedBitmap never returns null because it falls back to a 1x1 bitmap, so a null
         // target reaches the slot only when no compressor is passed.
         inputSlot.setTargetBitmap(compressor?.compressedBitmap)
-        // The empty-result filter is requested on every call, while black-region removal depends
-        // on removeBlackRegion.
-        inputSlot.setCustomParam("filter_empty", "1")
-        if (removeBlackRegion)
-            inputSlot.setCustomParam(
-                "remove_black_region",
-                "1"
-            )
+        // The empty-result filter is requested by default, while black-region removal depends on
+        // removeBlackRegion. Entries of extraInputParams are applied last, so they win over both.
+        val customParams = linkedMapOf<String, String?>("filter_empty" to "1")
+        if (removeBlackRegion) {
+            customParams["remove_black_region"] = "1"
+        }
+        customParams.putAll(extraInputParams)
+        for ((name, value) in customParams) {
+            // A null value means that the caller wants this parameter left out.
+            if (value != null) {
+                inputSlot.setCustomParam(name, value)
+            }
+        }
         compressor?.jsonString?.let {
             inputSlot.setJsonSource(it)
         }
